Each forecast refresh for a city adds a full new set of forecast rows to the local database next to the rows from earlier refreshes. Stale forecasts pile up and the same day and slot ends up stored several times. A successful forecast response should replace the previously stored forecast for that city. The city's current-weather rows must stay untouched, and a failed request must not wipe the stored forecast.

In `getFutureDate`, `onNext` walks `body.getList()` and builds a `LocalWeather` row for every slot. It sets `isfuture` to true, copies the shared city block onto the row and calls `saveLocalWeatherDao` for it. Nothing ever removes forecast rows written by an earlier response. `getLocalWeatherForCity` starts a new forecast request whenever no forecast row is dated today, or whenever the history gap has passed. Every such request therefore stacks another complete forecast on top of the old ones. The in-loop comment already notes that one day can hold several rows for a city because slots share a date. With repeated refreshes that number keeps growing, and the older rows carry outdated temperatures for the same dates.

I want the new forecast to replace the stored one at the moment a response actually arrives. Clearing inside `getLocalWeatherForCity` before calling `getFutureDate` would be simpler to place. But the request can fail, and `onError` only reports `city_search_error`, so a network hiccup would leave the city with no forecast at all. Doing the clearing at the top of `onNext` means only a real response discards the old data.

I match the rows to clear on `CityId` together with `Isfuture` equal to true. The city name is a poorer key. The name the user typed is not necessarily what the service returns in `city.getName()`, and each row stores the id from the same response block. The `Isfuture` filter keeps the current-weather rows written by `saveCityEntity` out of the deletion, so the cached current weather shown by `getLocalWeatherForCity` and `getLocalWeatherForGps` is unaffected. I load the matching rows with the same `queryBuilder` style the file already uses and remove them with the DAO's `deleteInTx`. The removal then happens in one transaction on the main thread, where the saves already run.

There are edge cases. If the response has no city block or an empty or null slot list, nothing is cleared, so an odd response cannot wipe a good forecast. A null city with a non-empty list still fails in the loop as it does today. Forecast rows that were saved with an empty date because `dt_txt` was missing also belong to the city id, so they get replaced as well. An exception partway through the loop still leaves the earlier rows saved, as `onError`'s comment says, but the old forecast is already gone by then. The class header comment should mention the replacement. A test should pin down two things. First, after two successful responses for the same city the table holds only the second response's forecast rows. Second, current-weather rows for that city survive.

As an example, say a city's forecast response has 40 slots. Today, a first refresh stores 40 forecast rows and a second refresh after the history gap leaves 80, with each slot appearing twice. With the change, the second refresh deletes the first 40 and leaves exactly the 40 new ones. If the second request fails, both the present and the new code keep the first 40 rows.

@@ -5,7 +5,8 @@
  * calls getCity, and it separately decides whether to call getFutureDate for forecast rows.
  * getCity parses the response by hand with Gson and saves one row per result through
  * saveCityEntity. getFutureDate uses an RxJava Observable and saves every forecast slot with
- * isfuture set. Both paths report failures through DateError, but only getCity pushes fresh rows
+ * isfuture set, replacing the forecast rows stored earlier for the same city id once a response
+ * with slots arrives. Both paths report failures through DateError, but only getCity pushes fresh rows
  * to the view.
  */
 package com.dradanor.osportplus.function.weathersetting.Presenter;
@@ -188,6 +189,21 @@
                         // row.
                         WeatherFutureEntity.CityBean city = body.getCity();
                         List<WeatherFutureEntity.ListBean> list = body.getList();
+                        // A new forecast replaces the previous one for this city instead of being
+                        // stored next to it. Only forecast rows are removed, so the city's
+                        // current-weather rows stay. Nothing is cleared when the response carries
+                        // no city or no slots, so an empty answer keeps the stored forecast.
+                        if (city != null && list != null && list.size() > 0) {
+                            LocalWeatherDao weatherDao = DBHelper.getInstance(UIUtils.getContext()).getLocalWeatherDao();
+                            List<LocalWeather> oldFuture = weatherDao.queryBuilder()
+                                    .where(LocalWeatherDao.Properties.CityId.eq(city.getId()))
+                                    .where(LocalWeatherDao.Properties.Isfuture.eq(true))
+                                    .build().list();
+                            if (oldFuture.size() > 0) {
+                                weatherDao.deleteInTx(oldFuture);
+                                Slog.d("清除旧的未来天气  " + oldFuture.size());
+                            }
+                        }
                         for (WeatherFutureEntity.ListBean item :
                                 list) {
                             WeatherFutureEntity.ListBean.MainBean main = item.getMain();
